On the lock management screen, tapping a row more than once in quick succession can open the verification screen several times. This happens because the first tap does not take effect before the next one arrives. With the pattern lock, "change" is worst: each confirmed copy of the compare screen starts its own new-pattern screen, so the user gets stacked prompts. The number lock rows can also open two password screens. Only the first tap on this screen should act. If the user backs out of confirming the current pattern, the rows should respond again.

Right now `onClick` acts on every click it receives. In number mode it builds an intent for `LockNumberActivity` with the chosen status, starts it and calls `finish()`. In pattern mode it builds a compare intent for `LockPatternActivity`. For "change" it calls `startActivityForResult` with `REQUEST_CHANGE_PATTERN` and returns without finishing. For "switch" and "close" it adds the matching extra, starts the screen and finishes. Nothing records that an action has already been launched. So a second tap that arrives before the new screen covers this one, or before `finish()` takes effect, runs the whole path again.

The pattern "change" path shows the problem most clearly. This activity deliberately stays alive while the compare screen is open. Two quick taps therefore launch two compare screens, both with request code `REQUEST_CHANGE_PATTERN`. Suppose the user confirms the pattern in both. `onActivityResult` then sees `RESULT_OK` twice, starts `ACTION_CREATE_PATTERN` twice and calls `finish()` twice. The user is asked for a new pattern two times, and the second creation probably overwrites the first. In number mode, two taps give two `LockNumberActivity` instances with the same status, and the user has to get through the password prompt twice.

I want one piece of state, `mActionPending`, that becomes true the moment a row launches something. While it is true, `onClick` ignores further taps. I set it at the top of `onClick`, before either branch, so both lock modes and all three rows are covered by a single check rather than one per case. Where an action is followed by `finish()`, the flag never needs clearing, because the screen is going away.

The pattern "change" path is the one case where the screen survives and can be used again, so it is also the one case where the flag must be reset. Today `onActivityResult` only reacts when both `requestCode == REQUEST_CHANGE_PATTERN` and `resultCode == RESULT_OK`; every other result is silently dropped. I split that condition. On `RESULT_OK` it starts the new-pattern screen and finishes as before. On any other result for `REQUEST_CHANGE_PATTERN`, it clears `mActionPending`, so the user can back out of the compare screen and pick a row again. Results for other request codes are still ignored, as they are now.

I considered disabling the three row views with `setEnabled(false)` instead of keeping a flag. That would mean looking them up again in `onClick` and re-enabling all three on a cancelled result. It would spread the same idea across more places than one boolean checked where the clicks arrive. I also considered guarding only the pattern "change" case, since it is the one with the visible double prompt. But the number rows have the same race, and a single check at the top of `onClick` costs nothing extra.

Edge cases. If the activity is recreated while the compare screen is open, `mActionPending` starts as false again. That is harmless: the compare screen is on top, so no row can be tapped. When its result arrives, it either finishes this screen or clears the flag, which is already false. For that reason I don't think the flag needs to go into the saved instance state. A cancelled number-mode prompt never comes back here, because this screen already finished, so there is nothing to reset on that path. The comment about `onActivityResult` asking for a new pattern stays true.

Example one: pattern mode, two quick taps on "change", pattern confirmed in both compare screens. Today that gives two `REQUEST_CHANGE_PATTERN` results with `RESULT_OK` and two create-pattern screens. With the flag, the second tap returns early, so only one compare screen opens, there is one `RESULT_OK`, and one create-pattern screen. Example two: pattern mode, tap "change", press back on the compare screen, then tap "close". Today that already works, because the cancelled result is ignored and nothing blocks the next tap. With the flag, the cancelled result clears `mActionPending`, so "close" still launches its compare screen as expected.

A test should check that two clicks on any row in either mode start exactly one activity. It should check that a `RESULT_CANCELED` for `REQUEST_CHANGE_PATTERN` leaves the screen open and lets the next click start a new compare screen. It should also check that a `RESULT_OK` still starts the create-pattern screen exactly once and finishes.

@@ -20,6 +20,9 @@
 
     private int mLockMode;
 
+    /** True once a row has launched its verification screen, so further taps are ignored. */
+    private boolean mActionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,11 @@
 
     @Override
     public void onClick(View view) {
+        if (mActionPending) {
+            // A verification screen is already on its way; a second tap must not open another one.
+            return;
+        }
+        mActionPending = true;
         if (mLockMode == Constants.LOCK_MODE_NUMBER) {
             int status;
             switch (view.getId()) {
@@ -76,9 +84,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CHANGE_PATTERN && resultCode == RESULT_OK) {
-            startActivity(new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, this, LockPatternActivity.class));
-            finish();
+        if (requestCode == REQUEST_CHANGE_PATTERN) {
+            if (resultCode == RESULT_OK) {
+                startActivity(new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, this, LockPatternActivity.class));
+                finish();
+            } else {
+                // The current pattern was not confirmed; the rows may be used again.
+                mActionPending = false;
+            }
         }
     }
 }
